The remove-background screen binding only checks the nativeBottom include when it is created. Every other child is looked up by id and silently left null if the layout lacks it, so a renamed or dropped id in activity_remove_background surfaces later as a bare NullPointerException wherever the screen first touches that view. Creating the binding should fail straight away with a message that names the missing view. The binding should also be usable on a copy of the layout that is already inflated, not only through inflate, with the same checks applied.

Today the private constructor casts the root to RelativeLayout and then fills each field straight from root.findViewById. The constructor's own comment admits the gap: an absent id gives a null field with no error, while nativeBottom alone is checked because NativeBottomBinding.bind rejects an include that lacks its required views. The class comment says a faulty include fails at inflate rather than on first use, but that promise covers one field out of seventeen. The other sixteen fail at first use, and that is exactly the failure the class claims to prevent.

The cost shows in how the screen uses the binding. RemoveBackgroundActivity calls inflate, passes binding.root to setContentView, and then in one pass wires click listeners on the undo, close, next and color buttons. It also sets seek bar listeners on activityEraseOFfSetSeekBar and activityEraseSIzeSeekBar, hides activityEraseExtendedMenusLayout, and hands activityRemoveBackgroundProgressLayout to EraserView. Suppose a layout edit loses colorButton. Inflate returns normally, colorButton is null, and the crash comes from binding.colorButton.setOnClickListener(this). The stack trace points at the activity and says nothing about which id is gone. If the lost view is one the screen touches only later, such as textViewRedo, the crash waits for the first undo. After the change, the same layout makes inflate throw NullPointerException with "Missing required view with ID: colorButton". With a complete layout, every field holds the same object it holds today.

I want one private static generic helper, require, that takes the root, the id and the field name. It calls findViewById and throws if the result is null. Every field assignment in the constructor goes through it. Keeping NullPointerException as the type matches what nativeBottom already throws, so a caller that already expects a bad layout to fail with that type sees no new exception class, only an earlier throw and a clearer message. I considered IllegalStateException, but that would make the include and the plain children fail with different types for the same fault. The name is passed as a string because resource ids here are plain ints and carry no readable name at runtime.

The include gets the same treatment. At present, if the nativeBottom id itself is missing, NativeBottomBinding.bind receives null and probably fails somewhere inside itself with a message about whichever of its own views it tried first. Wrapping that lookup in require means a missing include is reported as nativeBottom. A present include that lacks its own children still fails inside NativeBottomBinding.bind, as before, and the comment above that line is adjusted so it stays true.

The second part is a public static bind(View) that takes a root already inflated from activity_remove_background and runs the same private constructor. Inflate keeps its exact signature and its null-parent inflation, and now routes through bind, so there is a single construction path and inflate and bind cannot drift apart in what they check. I am not adding an inflate overload that takes a parent. The null-parent comment on inflate already explains where LayoutParams come from, and the screen has no need for a parent today. Bind covers the case of a view that was inflated elsewhere, for example through setContentView with the layout id, without a second inflation.

Requiring every child assumes each id is meant to be present. The fields carry no marker of optionality, and the class exists to mirror this one layout, so I treat them all as required. offsetValueText, sizeValueText and titleText are not used in the activity's setup code, but they are probably read elsewhere, perhaps by the seek bar listener. If one of them turns out to be deliberately absent in some layout variant, that still has to be checked. If it is, that field would need to stay a plain lookup. As far as the code suggests, there is no such variant.

Some edge cases stay as they are. A root that is not a RelativeLayout still throws ClassCastException at the cast, which now happens before any lookup. Through bind, a caller who passes the wrong view gets the same cast error, or a missing-view error if the root happens to be a RelativeLayout. Calling bind(null) throws NullPointerException at the first lookup, which is fine for a non-null parameter. The lookups keep their field order, so when several ids are missing, the error names the first one in declaration order, starting with AdLayout. getSizeSeekBar and getOffsetSeekBar still return the very same field objects.

The top comment changes to describe both entry points and the fact that every child is validated. The class Javadoc now states that every field is non-null once inflate or bind returns, which is the guarantee callers can rely on. The constructor comment that described silent null fields goes away, because it would become false.

A test should inflate the real layout and assert that every field is non-null, and that getSizeSeekBar and getOffsetSeekBar return the same objects as their fields. It should build a RelativeLayout that lacks one id, call bind on it, and assert the NullPointerException message names that field. It should also check that bind on a root missing nativeBottom reports nativeBottom rather than a view from inside the include.

@@ -1,9 +1,10 @@
 /*
- * Inflates activity_remove_background without a parent and resolves every child by id once, so
- * screens read views through fields instead of calling findViewById repeatedly. The constructor is
- * private, so inflate is the only way in, and all lookups happen eagerly inside it. The
- * nativeBottom include is validated through NativeBottomBinding.bind, so a faulty include fails at
- * inflate rather than on first use.
+ * Inflates activity_remove_background without a parent, or binds an already inflated copy of it,
+ * and resolves every child by id once, so screens read views through fields instead of calling
+ * findViewById repeatedly. The constructor is private, so inflate and bind are the only ways in,
+ * and all lookups happen eagerly inside it. Every child must be present: a missing id fails at
+ * inflate or bind with the field named, rather than on first use, and the nativeBottom include is
+ * further validated through NativeBottomBinding.bind.
  */
 package app.signals;
 
@@ -16,7 +17,7 @@
 
 import com.zalvono.bgeraser.changebackgroundfree.magiceraser.whitebackground.blankbg.R;
 
-/** View binding of activity_remove_background. */
+/** View binding of activity_remove_background; every field is non-null once inflate or bind returns. */
 public final class ActivityRemoveBackgroundBinding {
     public final RelativeLayout root;
     public final RelativeLayout AdLayout;
@@ -41,27 +42,39 @@
         // The cast assumes the layout's root is a RelativeLayout; any other root throws
         // ClassCastException here.
         this.root = (RelativeLayout) root;
-        // findViewById returns null for an absent id, so these fields can end up null with no
-        // error at this point, unlike nativeBottom.
-        this.AdLayout = root.findViewById(R.id.AdLayout);
-        this.activityEraseExtendedMenusLayout = root.findViewById(R.id.activityEraseExtendedMenusLayout);
-        this.activityEraseOFfSetSeekBar = root.findViewById(R.id.activityEraseOFfSetSeekBar);
-        this.activityEraseSIzeSeekBar = root.findViewById(R.id.activityEraseSIzeSeekBar);
-        this.activityRemoveBackgroundCloseButton = root.findViewById(R.id.activityRemoveBackgroundCloseButton);
-        this.activityRemoveBackgroundNextButton = root.findViewById(R.id.activityRemoveBackgroundNextButton);
-        this.activityRemoveBackgroundProgressLayout = root.findViewById(R.id.activityRemoveBackgroundProgressLayout);
-        this.activityRemoveBackgroundRedo = root.findViewById(R.id.activityRemoveBackgroundRedo);
-        this.activityRemoveBackgroundUndo = root.findViewById(R.id.activityRemoveBackgroundUndo);
-        this.colorButton = root.findViewById(R.id.colorButton);
-        this.mainLayout = root.findViewById(R.id.mainLayout);
+        // Every lookup goes through require, so an absent id throws NullPointerException naming
+        // the field here instead of leaving a null field for the screen to trip over later.
+        this.AdLayout = require(root, R.id.AdLayout, "AdLayout");
+        this.activityEraseExtendedMenusLayout = require(root, R.id.activityEraseExtendedMenusLayout, "activityEraseExtendedMenusLayout");
+        this.activityEraseOFfSetSeekBar = require(root, R.id.activityEraseOFfSetSeekBar, "activityEraseOFfSetSeekBar");
+        this.activityEraseSIzeSeekBar = require(root, R.id.activityEraseSIzeSeekBar, "activityEraseSIzeSeekBar");
+        this.activityRemoveBackgroundCloseButton = require(root, R.id.activityRemoveBackgroundCloseButton, "activityRemoveBackgroundCloseButton");
+        this.activityRemoveBackgroundNextButton = require(root, R.id.activityRemoveBackgroundNextButton, "activityRemoveBackgroundNextButton");
+        this.activityRemoveBackgroundProgressLayout = require(root, R.id.activityRemoveBackgroundProgressLayout, "activityRemoveBackgroundProgressLayout");
+        this.activityRemoveBackgroundRedo = require(root, R.id.activityRemoveBackgroundRedo, "activityRemoveBackgroundRedo");
+        this.activityRemoveBackgroundUndo = require(root, R.id.activityRemoveBackgroundUndo, "activityRemoveBackgroundUndo");
+        this.colorButton = require(root, R.id.colorButton, "colorButton");
+        this.mainLayout = require(root, R.id.mainLayout, "mainLayout");
         // The include is bound during construction, so a native_bottom missing one of its required
-        // views makes inflate throw NullPointerException.
-        this.nativeBottom = NativeBottomBinding.bind(root.findViewById(R.id.nativeBottom));
-        this.offsetValueText = root.findViewById(R.id.offsetValueText);
-        this.sizeValueText = root.findViewById(R.id.sizeValueText);
-        this.textViewRedo = root.findViewById(R.id.textViewRedo);
-        this.textViewUndo = root.findViewById(R.id.textViewUndo);
-        this.titleText = root.findViewById(R.id.titleText);
+        // views still makes construction throw NullPointerException.
+        this.nativeBottom = NativeBottomBinding.bind(require(root, R.id.nativeBottom, "nativeBottom"));
+        this.offsetValueText = require(root, R.id.offsetValueText, "offsetValueText");
+        this.sizeValueText = require(root, R.id.sizeValueText, "sizeValueText");
+        this.textViewRedo = require(root, R.id.textViewRedo, "textViewRedo");
+        this.textViewUndo = require(root, R.id.textViewUndo, "textViewUndo");
+        this.titleText = require(root, R.id.titleText, "titleText");
+    }
+
+    /**
+     * Looks up a required child of root, throwing NullPointerException that names it when the
+     * layout does not contain the id.
+     */
+    private static <T extends View> T require(View root, int id, String name) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + name);
+        }
+        return view;
     }
 
     /** The size slider, also read under this name. */
@@ -78,6 +91,14 @@
     public static ActivityRemoveBackgroundBinding inflate(LayoutInflater inflater) {
         // With a null parent the root's own layout_ attributes get no LayoutParams; the container
         // the caller adds it to supplies them.
-        return new ActivityRemoveBackgroundBinding(inflater.inflate(R.layout.activity_remove_background, null, false));
+        return bind(inflater.inflate(R.layout.activity_remove_background, null, false));
+    }
+
+    /**
+     * Binds a view already inflated from activity_remove_background, applying the same checks as
+     * inflate.
+     */
+    public static ActivityRemoveBackgroundBinding bind(View root) {
+        return new ActivityRemoveBackgroundBinding(root);
     }
 }
